The tests cover declaring a variable inside a circuit in only one case: a const declaration that reads only the locked c, checked for const-only status and for being marked const afterwards. Nobody checks that a plain, non-const declaration actually assigns its value and leaves the unit unlocked. Nobody checks that a const declaration really yields its computed value when processed, or that the declared unit then rejects assignment the way c does. Declarations are a core compiler path, so these outcomes should be pinned down with their concrete values.

Today the only declaration case sits at the end of constOnlyAnalysis. It builds a ProcessCircuit by hand, registers c and then d with addVariable(d, true), calls setConst(true), and compiles "d = c * 2". It asserts that the circuit is const-only and that d.isConst() is true. It never processes that circuit, so the value d ends up with is never checked. The non-const branch of a declaration is not exercised anywhere in the test class.

That leaves three things unpinned. A plain declaration should assign and leave the unit unlocked. A const declaration should produce the right value once processed. The "locks it" claim in the existing comment should carry through to the compiler refusing a later assignment. The first two are the direct counterpart of what run already does for ordinary variables. The third mirrors the "c = 4" error case, where c was locked with lockValue.

Building a declaring circuit by hand a second and third time would repeat the same five or six lines. circuit already encodes the standard setup: a fresh ProcessCircuit with the same arguments, and x, c, b and s registered. So I want a sibling helper, declaring, that does the same registration, adds one IntegerUnit as declared, optionally turns on const, and compiles the formula. It calls setConst(true) only when asked, because that is the only way the file uses setConst today, and a plain declaration then looks exactly like a const one minus that call. The constOnlyAnalysis block can use the helper too. It then registers x, b and s as well, but "d = c * 2" names none of them, so the const-only result should not move.

Processing is the other repeated piece. run currently processes circuit(formula) and asserts there is no engine error. The new test needs the same two steps on a circuit it keeps hold of, because it asks the circuit about const-only status before processing it. I split run into a process(ProcessCircuit) helper that holds the root-process call and the assertFalse with the engine message, and run becomes a one-line call to it. Every existing run call keeps the same behaviour and the same failure message.

The new test has three parts. The first sets x to 4, declares an unlocked d and compiles "d = x + 1". The right side reads x, which is not locked, so isRightHandConstOnly must be false. After processing, d must hold 5 and isConst must be false. Under the present tests nothing would notice if a plain declaration silently locked its unit or skipped the assignment. Under the new test either fault shows up as a wrong value or a true isConst.

The second part declares a const unit called limit with "limit = c * c". Only c is read, so isConstOnly is true as in the existing case. Processing must leave 9 in limit, since c holds 3, and isConst must be true. This is the first place the file actually processes a const declaration. Until now the computed value was assumed, never observed.

The third part checks that the lock is real. It formats the engine, as assertError does before each formula, and builds a bare circuit that registers limit as an ordinary variable. It compiles "limit = 1" and expects an error whose message contains "limit". assertError cannot be reused because circuit does not register limit, and I do not want circuit to learn a fifth name. The test still processes the root unit, as assertError does, and asserts that limit is still 9, the same way errorsAreReported checks that x stays 5. That a const declaration locks the unit the way lockValue locks c is probably what isConst reports; the existing comment says as much, but this part is the one that still has to be confirmed against the compiler.

I name the locked unit limit rather than a single letter for a practical reason. The message check only asserts that a fragment is contained, and a one-letter fragment such as "e" would match almost any English message. With "limit" the check actually says the message points at the declared unit. The first unit stays d, matching the existing declaration case.

Some cases stay out. I do not try a const declaration whose right side reads x. The file gives no hint whether that is an error or merely a non-const-only circuit, and guessing would make the test assert compiler behaviour nobody has specified. I also do not declare boolean or string units, because the helper is typed on IntegerUnit. That is the only declared type the file already passes to addVariable with a second argument.

The header comment says circuit registers exactly four names, so a formula can name only those. That stays true of circuit, but the description should mention that declaring registers the same four plus one declared unit. Otherwise a reader of the header would think the new test's names cannot compile. The run Javadoc still describes processing the root once with the engine message on failure, which now happens inside process. I keep it as is and give process its own short comment.

@@ -3,7 +3,8 @@
  * left after processing, the const-only analysis and the compile errors. setUp forces the English
  * locale and records whether Japanese was active, so tearDown can put it back. Every test shares
  * the one engine formatted in setUp. circuit registers x, c, b and s before createCircuit, so a
- * formula can name only those four; run processes the root unit and fails on any engine error.
+ * formula can name only those four; declaring registers the same four plus one declared unit. run
+ * and process process the root unit and fail on any engine error.
  */
 package fenrolio.process;
 
@@ -74,12 +75,37 @@
 	}
 
 	/**
+	 * Like circuit, but also declares unit in the formula, as a const declaration when constant is
+	 * set.
+	 */
+	ProcessCircuit declaring(IntegerUnit unit, boolean constant, String formula) {
+		ProcessCircuit circuit = new ProcessCircuit("", 1024, 0, 0, engine);
+		circuit.addVariable(x);
+		circuit.addVariable(c);
+		circuit.addVariable(b);
+		circuit.addVariable(s);
+		circuit.addVariable(unit, true);
+		if (constant) {
+			circuit.setConst(true);
+		}
+		circuit.createCircuit(formula);
+		return circuit;
+	}
+
+	/**
+	 * Processes the root unit of an already built circuit and fails on any engine error.
+	 */
+	void process(ProcessCircuit circuit) {
+		circuit.getRootProcessUnit().process();
+		assertFalse(engine.getErrorMessage(), engine.hasError());
+	}
+
+	/**
 	 * Processes the root unit once; the engine's message is passed to assertFalse so a failure
 	 * shows its cause.
 	 */
 	void run(String formula) {
-		circuit(formula).getRootProcessUnit().process();
-		assertFalse(engine.getErrorMessage(), engine.hasError());
+		process(circuit(formula));
 	}
 
 	@Test
@@ -175,13 +201,41 @@
 
 		// the declared variable itself does not count, and a const declaration locks it
 		IntegerUnit d = variable(new IntegerUnit(engine), "d");
-		circuit = new ProcessCircuit("", 1024, 0, 0, engine);
-		circuit.addVariable(c);
-		circuit.addVariable(d, true);
-		circuit.setConst(true);
-		circuit.createCircuit("d = c * 2");
+		circuit = declaring(d, true, "d = c * 2");
 		assertTrue(circuit.isConstOnly());
 		assertTrue(d.isConst());
+	}
+
+	@Test
+	public void declarations() {
+		// A plain declaration assigns like any variable and leaves the unit unlocked: 4 + 1 = 5.
+		x.setIntegerValue(4);
+		IntegerUnit d = variable(new IntegerUnit(engine), "d");
+		ProcessCircuit circuit = declaring(d, false, "d = x + 1");
+		assertFalse(circuit.isRightHandConstOnly());
+		process(circuit);
+		assertEquals(5, d.getIntegerValue());
+		assertFalse(d.isConst());
+
+		// A const declaration reading only c takes its value when processed, 3 * 3 = 9, and locks
+		// the unit.
+		IntegerUnit limit = variable(new IntegerUnit(engine), "limit");
+		circuit = declaring(limit, true, "limit = c * c");
+		assertTrue(circuit.isConstOnly());
+		process(circuit);
+		assertEquals(9, limit.getIntegerValue());
+		assertTrue(limit.isConst());
+
+		// Once locked, limit is rejected as c is, and processing the rejected circuit keeps 9.
+		engine.format();
+		circuit = new ProcessCircuit("", 1024, 0, 0, engine);
+		circuit.addVariable(limit);
+		circuit.createCircuit("limit = 1");
+		assertTrue(engine.hasError());
+		assertTrue(engine.getErrorMessage(), engine.getErrorMessage().contains("limit"));
+		assertNotNull(circuit.getRootProcessUnit());
+		circuit.getRootProcessUnit().process();
+		assertEquals(9, limit.getIntegerValue());
 	}
 
 	/**
